The Report column of the drill action table misleads when a row holds a report ID that is not among the known IDs, for instance because that report is not loaded. The cell shows some other report's ID. If the user opens the cell and leaves it without choosing anything, that other ID replaces the stored one, so saving points the drill action at the wrong report. Such a row should show the ID it really holds, and opening and leaving the cell should keep it. Rows with known or empty IDs should behave as they do today.

Both the editor and the renderer of the Report column wrap a plain JComboBox filled once from DisplayModelCache.getIds(). Neither is made editable, and that is the root of the problem: a non-editable JComboBox silently rejects setSelectedItem for a non-null value that is not in its list. It throws nothing and does not clear the selection; it keeps whatever was selected before. The renderer calls setSelectedItem(value) and returns itself, assuming the call always takes effect.

Take known IDs A1 and B2, and a table whose first row holds B2 and whose second holds X9. The renderer is a single shared instance, so painting row one selects B2, painting row two asks for X9, is refused, and paints B2 again. With X9 in the only row, the cell shows A1, because a combo box built from an array starts on its first element. What the user sees therefore depends on which cell was painted last.

The editor is worse because it writes. MyComboBoxEditor inherits everything from DefaultCellEditor, which passes the cell value to the same kind of combo box. Opening the X9 cell with a fresh editor leaves A1 selected. Clicking another cell makes JTable stop the current edit, which stores the editor's value, so A1 overwrites X9 although nobody picked it. The wizard sets its model's actions from this panel's getActions, so the wrong ID most likely travels on into the saved report.

The remedy is to make sure the value is in the list before it is selected. I put that rule in one small static helper, ensureListed, which takes a DefaultComboBoxModel and a value and appends the value if it is non-null and absent. Editor and renderer then cannot disagree about what counts as unknown. Making the combo boxes editable would also accept any value, but it would let users type arbitrary IDs into a column meant for picking, which is a different feature. Rereading the cache at each use would not help with an ID the cache simply does not have.

The two classes need slightly different handling. The renderer never opens its list, so it can keep an extra ID for good, and the cost is one append per unknown ID. The editor does show its list, and if extras piled up there, X9 would be offered in every other row once its own cell had been opened. So the editor keeps the constructor's values in an array and builds a new list for each edit, adding only the current cell's ID. It then defers to the superclass, which does the selecting as before.

Replacing the combo box model at that point is safe. JTable asks for the editor component before it registers itself as listener on the editor, so events fired during preparation cannot end the edit early. With the new code the X9 cell opens on X9, listed after A1 and B2, and leaving it stores X9 again. A B2 cell opens on B2 with just the two known IDs. One consequence I accept is that once the user replaces X9 with B2 in a row, X9 is no longer offered there, since the list follows what the cell holds now.

Empty cells need no special treatment. A JComboBox does accept null and clears its selection, so a row without a report still paints and opens blank, and the helper skips null so that no empty choice appears. The constructor signatures stay as they are. The comment where the column is set up says later IDs do not show in this panel; that stops being true for an ID a row already holds, so it and the two class comments need rewording.

A test should build the renderer with A1 and B2, ask for the component for B2 and then for X9, and expect X9 to be selected. For the editor, it should prepare X9 and check that getCellEditorValue returns X9, then prepare B2 and check that the list holds only two entries. A null value should give a null editor value in either order.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -112,7 +113,8 @@
 			                               0));
 		
 		// The editor and renderer get the ID list read once here, so IDs added to the cache later
-		// do not show in this panel.
+		// are not offered in this panel. An ID that a row already holds is shown and kept even
+		// when it is not in that list.
 		TableColumn col = _table.getColumnModel().getColumn(1);
 		col.setCellEditor(new MyComboBoxEditor(DisplayModelCache.getIds()));
 		col.setCellRenderer(new MyComboBoxRenderer(DisplayModelCache.getIds()));
@@ -165,17 +167,40 @@
 	}
 	
 	/**
-	 * Combo box editor built from a copy of the given values taken at construction.
+	 * Appends value to ids unless it is null or already there. A combo box that is not editable
+	 * ignores the selection of an unlisted value and keeps its previous one.
+	 */
+	private static void ensureListed(DefaultComboBoxModel ids, Object value){
+		if(value != null && ids.getIndexOf(value) == -1){
+			ids.addElement(value);
+		}
+	}
+	
+	/**
+	 * Combo box editor built from a copy of the given values taken at construction. Each edit
+	 * offers those values, plus the cell's own value when it is not one of them.
 	 */
 	public class  MyComboBoxEditor extends DefaultCellEditor {
+	        private final Object[] _values;
+	
 	        public MyComboBoxEditor(ArrayList<String> values) {
 	            super( new JComboBox(values.toArray()) );
+	            _values = values.toArray();
+	        }
+	
+	        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+	            // A fresh list per edit keeps one row's unlisted ID from being offered in others.
+	            DefaultComboBoxModel ids = new DefaultComboBoxModel(_values);
+	            ensureListed(ids, value);
+	            ((JComboBox) getComponent()).setModel(ids);
+	            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
 	        }
 	    }
 	
 	/**
 	 * One combo box instance paints every cell in the column; its colours follow the table's
-	 * selection state, and setSelectedItem shows the cell's value.
+	 * selection state. A cell value missing from its list is added there, so that setSelectedItem
+	 * always shows the cell's value.
 	 */
 	public class MyComboBoxRenderer extends JComboBox implements TableCellRenderer {
 		  
@@ -190,7 +215,8 @@
 		      setBackground(table.getBackground());
 		    }
 		 
-		    // Select the current value
+		    // Select the current value, which must be listed or the previous cell's would stay
+		    ensureListed((DefaultComboBoxModel) getModel(), value);
 		    setSelectedItem(value);
 		    return this;
 		  }
